The saved-statuses grid is checked less thoroughly than the all-statuses grid. Nothing confirms that saved files are ordered newest first, and nothing covers the empty state. In particular, no test shows that the saved grid ignores the status folder when the saved folder is empty. Both behaviours should be pinned down so the two grids cannot drift apart unnoticed.

The all-statuses grid test does three things. It writes files with distinct modification times. It asserts that StatusStorage.statusFiles holds the paths newest first. It has a companion test showing that tvEmp becomes visible when the status folder is empty. The saved-grid test stops much earlier. It writes x.jpg at 1,000,000, y.png at 2,000,000 and z.txt at 3,000,000, then checks only the item count of 2, that tvEmp is GONE, the first cell's height, and the preview Intent's target and extras. Neither the order of StatusStorage.savedFiles nor the empty state is pinned down. So the saved grid could start sorting oldest first, or start falling back to the status folder, without any test noticing.

The order check fits naturally in the existing saved-grid test. I keep x.jpg and y.png as variables, older and newer, mirroring the naming in the all-statuses test. Then I assert that savedFiles holds y.png's path before x.jpg's. With the present files, the expected array is the path of y.png (2,000,000) followed by the path of x.jpg (1,000,000). z.txt, although newest at 3,000,000, must not appear.

The other preview test implies newest-first ordering, since it expects new.jpg at position 0 and old.mp4 at position 1. That leads me to expect savedFiles to be ordered the same way. I also assume savedFiles is probably filled by the saved grid's load, just as statusFiles is filled by the all-statuses load. The setUp comment about stale paths leaking into "this test's counts and order" points that way.

For the empty state, I prefer a new test over extending allStatuses_withNoStatusFiles. The two grids are separate activities with their own layouts and adapters. The new test writes a.jpg and b.mp4 into the status folder only, leaves the saved folder empty, builds MyCreation and idles. It then expects tvEmp to be VISIBLE and savedFiles to be empty. Using status files rather than no files at all makes the case sharper: it also catches a saved grid that reads the wrong folder. Today nothing checks this. Under the new test, a saved grid that picked up a.jpg and b.mp4 would leave savedFiles with two entries and fail.

I deliberately avoid asserting on rv.getAdapter() in the empty case. The existing empty-grid test does not touch the adapter either. An empty load may well never attach an adapter, and a null dereference would then fail the test for the wrong reason. Checking tvEmp and the static list is enough to pin the behaviour. setUp already clears both static lists and creates both folders, so no new setup is needed. No new imports are needed either: assertArrayEquals, assertTrue and File are already imported.

@@ -178,8 +178,8 @@
 
     @Test
     public void savedStatuses_gridListsSavedFolder_andTapOpensPreviewOfThatFile() throws Exception {
-        write(savedDir, "x.jpg", 1_000_000L);
-        write(savedDir, "y.png", 2_000_000L);
+        File older = write(savedDir, "x.jpg", 1_000_000L);
+        File newer = write(savedDir, "y.png", 2_000_000L);
         // z.txt has the newest time, but only the two images count.
         write(savedDir, "z.txt", 3_000_000L);
 
@@ -189,6 +189,9 @@
         RecyclerView rv = activity.findViewById(R.id.rvMycreation);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmp).getVisibility());
+        // Newest first, as in the all-statuses grid: y.png at 2,000,000 comes before x.jpg at
+        // 1,000,000, and z.txt is left out.
+        assertArrayEquals(new Object[]{newer.getAbsolutePath(), older.getAbsolutePath()}, StatusStorage.savedFiles.toArray());
 
         View cell = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(dp(activity, 180), cell.getHeight());
@@ -200,6 +203,20 @@
         assertEquals(0, next.getIntExtra("POSITION", -1));
         assertTrue(next.getBooleanExtra("IS_FROM_CREATION", false));
         assertTrue(next.getBooleanExtra("IS_DWONLOAD", false));
+    }
+
+    @Test
+    public void savedStatuses_withOnlyStatusFiles_showsEmptyText() throws Exception {
+        // Files in the status folder belong to the other grid, so the saved grid must stay empty
+        // rather than fall back to them.
+        write(statusDir, "a.jpg", 1_000_000L);
+        write(statusDir, "b.mp4", 2_000_000L);
+
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmp).getVisibility());
+        assertTrue(StatusStorage.savedFiles.isEmpty());
     }
 
     @Test
